An active-order card keeps the rating flag and the rating link as unrelated values, so each screen must work out by itself whether rating can be offered. Let the card state answer that directly, giving a link only when rating is really possible, so no card shows a dead rating button.

The card state exposes rateAvailable and rateDeeplink as two independent public fields, and nothing in their declarations ties them together. The flag can be true while the link is null or empty, and a link can be present while the flag is false. Code that draws the card or handles a tap has to remember to combine both. If it reads only the flag, it can offer a rating button with nothing to open; if it reads only the link, it can offer rating for an order that is not open to it.

I want the combination to live beside the data, so I add getAvailableRateDeeplink(), which returns the link when the flag is set and the link has content, and null otherwise. A boolean answer would also work, but the caller would still have to fetch a nullable link afterwards, so returning the link itself settles both questions in one read. I decide against normalising the values in the constructor: that would change what the public fields hold for existing readers. ActionDispatcher3 casts a value to this type, and code like that keeps seeing the same fields.

Take rateAvailable true with a null rateDeeplink. Today a reader of the flag gets true and has no link to follow; the new method returns null. With rateAvailable false and "app://rate/1", the field still gives that string, while the method gives null. With true and "app://rate/1" the method returns the string unchanged. An empty link counts as missing. A link made only of spaces is passed through, because I do not want this class to judge whether a link is well formed.

The two fields also get comments saying that neither is sufficient alone. A test should pin the four cases of flag and link, plus the empty link, and check that rateDeeplink itself still returns what was passed in. Screens that combine the fields themselves can probably move over later; nothing forces them to.

@@ -22,7 +22,14 @@
      */
     public final List subtitle;
     public final Double totalSum;
+    /**
+     * Whether the order may be rated. It does not promise that there is a link to open.
+     */
     public final boolean rateAvailable;
+    /**
+     * Rating link as supplied. It may be null, or be set while rateAvailable is false, so use
+     * getAvailableRateDeeplink() to decide whether to offer rating.
+     */
     public final String rateDeeplink;
     public final OrderRetryPayUiModel retryPay;
     public final ActiveOrderChangePaymentUiModel changePayment;
@@ -48,6 +55,17 @@
         this.rateDeeplink = rateDeeplink;
         this.retryPay = retryPay;
         this.changePayment = changePayment;
+    }
+
+    /**
+     * Returns the link to open for rating the order, or null when the card should not offer
+     * rating: either rateAvailable is false or the link is null or empty.
+     */
+    public final String getAvailableRateDeeplink() {
+        if (!rateAvailable || rateDeeplink == null || rateDeeplink.isEmpty()) {
+            return null;
+        }
+        return rateDeeplink;
     }
 
     @Override
